Account loads and horizontal swipes on the dashboard get in each other's way when they overlap. A swipe to the fixed internet dashboard during the first account load goes out with an empty sub-account, although the account is about to arrive. Whichever operation ends first also hides the other's loading indicator, and a swipe hides a running pull-to-refresh.

Such a swipe should wait for the running load and carry the account it brings. Each indicator should stay until its own work is done. A newer swipe or load should replace an unfinished one, so the user lands on the last dashboard chosen.

The view model has two kinds of asynchronous work, the account load and the horizontal swipe, and both write to the same `isLoading` and `isRefreshing` flags. Each is written as if it were alone. The load ends by setting both flags to false, and the swipe starts by setting `isLoading` to true and `isRefreshing` to false, then ends by setting `isLoading` to false. Nothing records which of the two turned an indicator on, so whichever ends first turns it off for both.

The more serious problem is the sub-account. For any target other than `MOBILE`, the swipe reads the account from the current state and falls back to an empty string. If the first load has not returned yet, the state probably holds no account, so `OnHorizontalSwipe` is emitted with an empty `subAccount`. The collector cannot tell "this user has no such account" from "the account has not arrived yet", and the event is not sent again when the account does arrive.

Take a load that is still running and will return the account "1001", and a swipe to a target other than `MOBILE` in the meantime. Under the present lines the event goes out at once with `subAccount` equal to "", the type switches, and `isLoading` becomes false while the request is still open. Under the new lines the swipe waits, the load stores "1001" and leaves `isLoading` true because a swipe is active, and then the event carries "1001". Only after that does the type switch and `isLoading` become false.

The second example is a swipe during a pull-to-refresh, with the account already known. Today the swipe sets `isRefreshing` to false immediately, so the refresh indicator disappears although the reload continues. With the new lines `isRefreshing` stays true until the load ends. The swipe shows `isLoading` for its own duration, and its final update computes false for `isLoading`, because the remaining load already has the refresh indicator.

To know who still needs an indicator, I keep the latest job of each kind, `accountsJob` and `swipeJob`, and ask whether it is active. At its end the load sets `isLoading` to `isSwiping`, and the swipe sets it to `isLoadingAccounts && !it.isRefreshing`. A counter of running operations would also work, but it has to be decremented on every exit path, including cancellation. A job already knows whether it is active.

I also consider emitting the event immediately and sending a second one when the account arrives. That would push the problem onto every collector, which would have to handle two events for one gesture. Waiting inside the swipe keeps the contract of one event per completed swipe and leaves `OnHorizontalSwipe` with the same two properties.

Waiting creates a new risk, so swipes have to replace each other. Suppose the user swipes to a target that needs the account, gives up and swipes back to `MOBILE`. The second swipe does not wait and finishes first. Without cancellation the first one would wake up when the load ends and pull the user away from the dashboard they chose last. Cancelling `swipeJob` before launching the new swipe prevents that, and a cancelled swipe never reaches its final state update, because it is suspended either in the wait or in `emit`.

Loads need the same rule. The view model is obtained through `instanceKeeper.getOrCreate`, so one instance probably lives through several starts, and a second start or a refresh can begin while an earlier request is open. Today both requests complete, and the earlier one clears `isRefreshing` on behalf of the later one. Letting the newest load replace the previous one means that only the newest clears the flags and writes accounts. The price is that a replaced request can no longer contribute its result if its successor fails, which I accept because the successor asks the same question.

The order of steps in the load function matters here. A swipe may be waiting on the old load at the moment it is replaced, and cancelling that load can wake the swipe straight away. If `accountsJob` still pointed to the old job, the swipe would find nothing active and send an empty string. So the new job is stored first and the previous one is cancelled afterwards. The wait is a loop for the same reason: after each `join` it reads the account again and, if there is still none, looks for another active load.

I add `ensureActive()` right after the use case returns. The result type has a `Success` case and presumably some failure case, so the use case may catch exceptions broadly and turn a cancellation into an ordinary failed result. In that event a replaced load would carry on and clear flags that belong to its successor. The check costs one line and removes the dependence on how the use case treats cancellation.

When the load fails and no account is known, the swipe still goes out with an empty string, as it does now. There is no better value to send, and blocking the switch would leave the user stuck. The same holds when no load is running: the loop ends at once and nothing waits. A load that never returns would hold such a swipe in its loading state, but a swipe back to `MOBILE` still gets through, and the request probably has its own timeout, which should be checked.

The analytics call for a swipe to a target other than `MOBILE` now comes before the wait. Today it runs just before the event is emitted, and nothing can interrupt the swipe in between. If it came after the wait, a swipe replaced while waiting would vanish from the statistics, although the user did make the gesture.

The job fields are plain properties without synchronisation. That is sound if the public functions are called on the main thread and `viewModelScope` dispatches there too, which is probably so for a view model that drives a screen, but it should be confirmed. The load now also sets its loading flag before launching instead of inside the coroutine, so the indicator is in place as soon as the function returns.

Tests should hold the use case open with a deferred result. One swipes during the load, checks that no event appears, completes the load with "1001" and expects exactly one event with that value. Another swipes back to `MOBILE` while the first swipe waits and expects only the `MOBILE` event and that final type. A third replaces a load under a waiting swipe and expects the second load's account. The remaining ones pin down the flags: `isRefreshing` survives a swipe, `isLoading` survives a swipe that ends before the load, and a failed load still lets the swipe through with an empty string.

@@ -2,13 +2,15 @@
  * Keeps the dashboard's screen state in one state flow and sends one-off swipe events through a
  * shared flow. onStart picks the dashboard type from stored preferences and, except for fixed
  * internet, starts loading the WeldeTec accounts. onRefresh reloads them with the refresh flag
- * set. A horizontal swipe emits the target type and sub-account before it switches the type. Every
- * change goes through update on the single state flow, so checks such as isRefreshing and the kept
- * accounts read the latest copy.
+ * set. A horizontal swipe emits the target type and sub-account before it switches the type, and
+ * first waits for a running account load if it needs an account that isn't known yet. A newer load
+ * or swipe replaces an unfinished one of its kind. Every change goes through update on the single
+ * state flow, so checks such as isRefreshing and the kept accounts read the latest copy.
  */
 package my.beeline.hub.ui.dashboard
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,6 +59,19 @@
     val actionEvents: SharedFlow<DashboardEvent>
         get() = mutableActionEvents.asSharedFlow()
 
+    /**
+     * The latest account load and the latest swipe. They share the loading flag, so each checks
+     * whether the other is still active before it clears the flag.
+     */
+    private var accountsJob: Job? = null
+    private var swipeJob: Job? = null
+
+    private val isLoadingAccounts: Boolean
+        get() = accountsJob?.isActive == true
+
+    private val isSwiping: Boolean
+        get() = swipeJob?.isActive == true
+
     fun onStart() {
         // Fixed-internet users get the fixed internet dashboard with no phone shown, and the
         // method returns before the account load, so no loading flag is set for them.
@@ -89,77 +104,96 @@
         }
 
         // Runs for both the mobile and the agnostic view; the launched job isn't awaited, so
-        // onStart returns before the accounts arrive.
+        // onStart returns before the accounts arrive. A load that is still running from an earlier
+        // start or refresh is replaced.
         loadWeldeTecAccounts()
     }
 
     /**
-     * The load clears loading and refreshing whether or not it succeeds, and a failure leaves
-     * the fixed internet accounts as they were.
-     */
-    private fun loadWeldeTecAccounts(): Job = viewModelScope.launch {
+     * Replaces a load that is still running. Whether or not it succeeds, the load clears
+     * refreshing, and it clears loading unless a swipe still needs it. A failure leaves the fixed
+     * internet accounts as they were.
+     */
+    private fun loadWeldeTecAccounts() {
         // A pull-to-refresh already shows its own indicator
         if (!state.value.isRefreshing) {
             updateStateToLoading()
         }
 
-        // Queries with the stored phone number, not the sub-account shown in the header.
-        val result = getWeldeTecAccountsUseCase.execute(preferences.phoneNumber)
-
-        _state.update {
-            it.copy(
-                isLoading = false,
-                isRefreshing = false,
-                accounts = (result as? GetWeldeTecAccountsUseCase.Result.Success)?.accounts ?: it.accounts,
-            )
-        }
-    }
-
-    /**
-     * Also clears isRefreshing, though its one caller runs it only when isRefreshing is already
-     * false.
+        val previousLoad = accountsJob
+        accountsJob = viewModelScope.launch {
+            // Queries with the stored phone number, not the sub-account shown in the header.
+            val result = getWeldeTecAccountsUseCase.execute(preferences.phoneNumber)
+
+            // Stops a replaced load here even if the use case turned the cancellation into a
+            // failed result, so it can't clear the flags of its successor.
+            ensureActive()
+
+            _state.update {
+                it.copy(
+                    isLoading = isSwiping,
+                    isRefreshing = false,
+                    accounts = (result as? GetWeldeTecAccountsUseCase.Result.Success)?.accounts ?: it.accounts,
+                )
+            }
+        }
+
+        // Cancelled only once accountsJob holds the new load, so a swipe that was waiting for the
+        // old one finds the new one to wait for.
+        previousLoad?.cancel()
+    }
+
+    /**
+     * Leaves isRefreshing alone, so a swipe doesn't hide a running pull-to-refresh.
      */
     private fun updateStateToLoading() {
-        _state.update {
-            it.copy(
-                isLoading = true,
-                isRefreshing = false,
-            )
-        }
+        _state.update { it.copy(isLoading = true) }
     }
 
     /**
      * Shows loading at once, but switches the type only after the swipe event has been emitted.
+     * A newer swipe cancels an unfinished one, so the last chosen target wins.
      */
     fun onHorizontalSwipe(targetType: DashboardType) {
-        _state.update {
-            it.copy(
-                isLoading = true,
-                isRefreshing = false,
-            )
-        }
-
-        viewModelScope.launch {
-            // A swipe to MOBILE sends the stored phone number; any other target sends the WeldeTec
-            // account from the current state, or an empty string when there is none, and records
-            // the swipe in analytics.
+        updateStateToLoading()
+
+        swipeJob?.cancel()
+        swipeJob = viewModelScope.launch {
+            // A swipe to MOBILE sends the stored phone number; any other target sends the fixed
+            // internet account. Analytics come before the wait, so a swipe that is replaced while
+            // it waits is still recorded.
             val subAccount = if (targetType == DashboardType.MOBILE) {
                 preferences.phoneNumber
             } else {
-                val weldeTecAccount = state.value.getWeldeTecAccount().orEmpty()
                 combinedDashboardAnalytics.onSwipeToWeldeTecDashboard()
-                weldeTecAccount
+                awaitFixedInternetAccount()
             }
 
             mutableActionEvents.emit(Event.OnHorizontalSwipe(targetType, subAccount))
 
             _state.update {
                 it.copy(
-                    isLoading = false,
+                    // A load that is still running keeps loading on, unless it shows as a refresh.
+                    isLoading = isLoadingAccounts && !it.isRefreshing,
                     type = targetType,
                 )
             }
         }
+    }
+
+    /**
+     * Returns a known account at once and otherwise waits for the running load. The loop also
+     * covers a load that is replaced during the wait. The result is empty if there is still no
+     * account when no load is left.
+     */
+    private suspend fun awaitFixedInternetAccount(): String {
+        var account = state.value.getWeldeTecAccount()
+        while (account.isNullOrEmpty()) {
+            val runningLoad = accountsJob?.takeIf { it.isActive } ?: break
+            runningLoad.join()
+            account = state.value.getWeldeTecAccount()
+        }
+        return account.orEmpty()
     }
 
     fun onRefresh() {
@@ -190,7 +224,9 @@
     }
 
     /**
-     * Swipe events reach collectors of actionEvents as DashboardEvent values.
+     * Swipe events reach collectors of actionEvents as DashboardEvent values. For a target other
+     * than MOBILE, an empty subAccount means that no account was known and no load was running
+     * any more that could have brought one.
      */
     interface Event : DashboardEvent {
         data class OnHorizontalSwipe(
